A property keeps its text as a set of chunks, but the text can only go in or come out as one complete string. A caller that copies a long value to or from a character stream has to hold the whole text at once, although the storage is already in pieces. Callers should be able to read a value in sequence as a character stream, and to supply one from a character stream. Text stored that way must be chunked exactly as it is today. A source that fails midway must leave the earlier value in place. The existing string access must keep working unchanged.

The property holds its text in `values`, a set of `PropertyValue` chunks, and the class comment describes the contract: `setValue` splits the text into pieces of the configured chunk length, and `getValue` joins them back in the set's order. Storage is therefore piecewise, while the access offered to callers is not. The only way out is a complete `String`, and the only way in is a complete `String`.

On the way out, `getValue` appends every chunk to a `StringBuffer` and then calls `toString`. While that happens the text exists as chunks, as the buffer and finally as the string. A caller who only wants to push the characters on to some stream pays for a joined copy that it drops right away. On the way in, a caller with a `Reader` must first drain it into a string, only for that string to be cut up again.

Callers I know of rely on the string form. The DAO copies a value with `existing.setValue(property.getValue())`, and the marshaller puts `getValue()` into an XML element. Both have to keep compiling and getting what they get now, so I leave the two string methods as they stand and put the stream access beside them. The DAO copy could move to the new methods later, but that is a separate decision.

For reading I add `openValueReader`, which returns a `java.io.Reader` over the chunks. A `Reader` is the natural type here, because the chunks are characters and any code that copies text already knows how to consume one. The alternative is to hand out the chunk set itself, but `getValues` is private for good reason: a caller holding the set could change it, and would have to know about `PropertyValue` and its ordering.

For writing I add `readValue(Reader)`. I prefer a separate name to an overload of `setValue`, since a second one-argument version would make a literal null argument ambiguous at compile time. It would also blur a real difference: the stream version declares `IOException`, and the string version has no cause to. I likewise avoid a getter-style name for the reader, because opening a stream is an action and not a plain attribute of the property.

I also consider routing `setValue` through the stream version with a `StringReader`, so that the splitting lives in one place. That forces `setValue` to catch an `IOException` that cannot really occur, and it makes every small setting allocate a character buffer of the full configured length. When the text is already a string there is nothing to gain from a stream, so I accept two short loops that follow one rule, and I want a test that ties them together.

The delicate point in `readValue` is that a `Reader` may return fewer characters than it is asked for. If each read became a chunk, the stored layout would depend on how the source happens to deliver its data. So I fill a buffer of the configured length across as many reads as it takes, and create a chunk only when the buffer is full. Whatever remains at the end of the stream becomes one last, shorter chunk.

Take chunk length 4, the text "abcdefghij" and a source that never delivers more than three characters at a time. Today the caller collects all ten characters first, and `setValue` makes "abcd", "efgh" and "ij". With `readValue` the first read brings "abc", the next asks for one character and gets "d", and chunk 0 is complete. Then "efg" and "h" make chunk 1, and "ij" is left over as chunk 2. The layout is the same without the caller building the string.

A text whose length is an exact multiple needs care too. With "abcdefgh" and length 4 the buffer fills twice, the fill count returns to zero each time, and the end of the stream finds nothing left over. That gives two chunks and no empty third one. An empty source gives an empty set, which `getValue` joins to an empty string.

Failure matters more with a stream than with a string, because the source can break halfway. `readValue` collects into a fresh local set and calls `setValues` only after the end of the stream, so an `IOException` passes to the caller while the property still holds its earlier value. Assigning early or clearing the old set first would leave a truncated setting that looks valid. The method does not close the source, since the caller opened it and may have more to do with it.

The reader walks the set's iterator and keeps the current chunk with a position inside it. With the same ten characters in chunks of four and a caller's buffer of three, it returns 3, 1, 3, 1 and 2 characters, then -1. Short counts are allowed by the `Reader` contract, and stopping at chunk boundaries keeps the code simple. The characters come out in the order `getValue` uses, because both iterate the same set.

Replacing the value while a reader is open is safe. The comment in `setValue` says a fresh set is built on each call, and `readValue` does likewise, so an open reader carries on over the set it started with. A property can even be fed from its own reader. After `close` the reader refuses further reads with an `IOException`, as the standard readers do, and it lets go of the iterator.

A property without a value still has a null set. `getValue` requires the values to be set, and `openValueReader` has the same requirement: it fails with a `NullPointerException` at the call and not at the first read. Treating an unset value as empty would make the two ways of reading disagree. If the set is loaded lazily by the persistence layer, the iterator is probably what triggers loading, so opening a reader most likely needs the same live session as `getValue`; that still has to be checked.

The gain has limits: the chunks themselves stay in memory in both directions, and only the joined copy goes away. The stored form does not change. A test should fix the chunk length and compare both write paths for empty text, text shorter than a chunk, an exact multiple and a remainder, using a source that delivers one character at a time. It should also read back through small and large buffers, check that a source failing midway leaves the old value, and check that a closed reader throws.

@@ -2,6 +2,8 @@
  * Stores one named setting of an entity, keyed by entity id, namespace and name. Its text is held
  * as a set of PropertyValue chunks rather than a single string. setValue splits the text into
  * pieces of the server's configured chunk length, and getValue joins them back in the set's order.
+ * readValue and openValueReader do the same for character streams, so that a long text need not be
+ * held as one string.
  * Equality and hashing follow the stored id, and XML conversion goes through PropertyMarshaller.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing.dao.entity;
@@ -9,6 +11,8 @@
 import com.ralnoro.ibiomatics.p21.server.common.ServerProperties;
 import com.ralnoro.ibiomatics.utils.XMLSerializable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +26,8 @@
     private String namespace;
     private String name;
     /**
-     * Holds the chunks of the value, replaced as a whole by setValue; stays null until a value is
-     * set or loaded.
+     * Holds the chunks of the value, replaced as a whole by setValue and readValue; stays null
+     * until a value is set or loaded.
      */
     private Set values;
 
@@ -92,6 +96,16 @@
             value.append(((PropertyValue) i.next()).getValue());
         }
         return value.toString();
+    }
+    /**
+     * Requires values to be set. Opens a reader that delivers the same text as getValue, chunk by
+     * chunk, without joining it first. The reader keeps to the value present at this call, even if
+     * another value is set before it is finished.
+     *
+     * @return reader positioned at the start of the value
+     */
+    public Reader openValueReader() {
+        return new ChunkReader(this.values);
     }
     // Splits the value into ordered chunks of the configured length
     public void setValue(String value) {
@@ -116,6 +130,37 @@
         // ones.
         setValues(values);
     }
+    /**
+     * Sets the value to all the text left in the reader, split into the same chunks that setValue
+     * would make of it. The reader is not closed. If reading fails, the earlier value is kept.
+     *
+     * @param reader
+     *            source of the new value
+     * @throws IOException if the reader fails
+     */
+    public void readValue(Reader reader) throws IOException {
+        Set values = new TreeSet();
+        int chunkLength = ServerProperties.getPropertyChunkLength();
+        char[] chunk = new char[chunkLength];
+        int filled = 0, chunkNum = 0, count;
+        // A reader may return less than it is asked for, so a chunk is made only once the buffer
+        // is full, however many reads that takes.
+        while ((count = reader.read(chunk, filled, chunkLength - filled)) != -1) {
+            filled += count;
+            if (filled == chunkLength) {
+                values.add(new PropertyValue(chunkNum,
+                                             new String(chunk, 0, filled)));
+                chunkNum++;
+                filled = 0;
+            }
+        }
+        // The remainder is shorter than a full chunk
+        if (filled > 0)
+            values.add(new PropertyValue(chunkNum,
+                                         new String(chunk, 0, filled)));
+
+        setValues(values);
+    }
     
     public String toString() {
 		// Gives "[e1]ns:n" for entity e1, namespace ns and name n; the DAO puts this form into its
@@ -170,5 +215,44 @@
         // Returns a new Property built from the element; this one is left unchanged.
         return PropertyMarshaller.fromXML(element);
     }
+
+    /**
+     * Reads the chunks of a value one after another, in the set's order, as a single text.
+     */
+    private static class ChunkReader extends Reader {
+
+        // Null once the reader is closed
+        private Iterator chunks;
+        private String chunk = "";
+        private int position = 0;
+
+        ChunkReader(Set values) {
+            this.chunks = values.iterator();
+        }
+
+        // Returns at most the rest of the current chunk; the next call goes on with the next one.
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (chunks == null)
+                throw new IOException("Property value reader is closed");
+            if (length == 0)
+                return 0;
+
+            while (position == chunk.length()) {
+                if (!chunks.hasNext())
+                    return -1;
+                chunk = ((PropertyValue) chunks.next()).getValue();
+                position = 0;
+            }
+
+            int count = Math.min(length, chunk.length() - position);
+            chunk.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count;
+        }
+
+        public void close() {
+            chunks = null;
+        }
+    }
     
 }
